The discount screen tests leave two promises of the screen unchecked. The class comment says each "discount" category line becomes a tab, but no catalog ever holds a category of another kind, so a screen that made a tab for every category would still pass. The title passed in the intent is always "折扣" and is never looked for on screen. No test puts two goods in the same category either. The screen should drop non-discount categories and their goods, show the title it is given, and list every goods of a category on that category's page. The tests should check all three.

Today `open()` builds `DiscountActivity` with a fixed "intent_title" extra of "折扣". It then waits until the `ViewPager` has an adapter. Every catalog handed to `startServer` holds only the two discount categories, `WOMEN` and `FOOD`, and at most one goods per category. The tab check in `eachCategoryIsATabWithItsGoods` compares the tab texts to exactly ["女装", "美食"]. With such catalogs that check cannot tell "one tab per discount category" apart from "one tab per category line". The filtering the class comment promises is never tested.

The title is in the same state. The extra is always set, but nothing reads it back from the screen. If the activity ignored the extra, or showed a hard-coded string, both tests would still pass. The fixed value also happens to be the word a layout might carry as static text, so checking for "折扣" would prove little anyway.

The third gap is smaller. Each page is only checked with a single goods line. A page that showed only the first matching goods would pass every check so far.

I add a third category constant, `HOME`, as "category|3|home|家居|jj". It has the same shape as the other two, but its third column is not "discount". It sits next to the others with a short doc comment in the same style, saying that it must get no tab and that goods 104 points to it.

For the title I make the value a parameter. `open(String title)` does the current work with the given title. The no-argument `open()` stays and passes "折扣", so both existing tests keep calling it unchanged and get the same activity as now. I prefer this overload to a field that tests set before calling `open()`. It keeps the title next to the call that uses it, and it cannot leak state from one test into the next.

The title test opens the screen with "今日特价". That string appears nowhere in the catalog or the default, so finding it on screen can only come from the extra. It waits for `texts` of the activity's `android.R.id.content` group to contain that string. I use the content root because I do not want to guess the id of the title view. `texts` already takes any `ViewGroup`, like the tab strip, and it probably gathers text views recursively, as its use on whole pages suggests. I deliberately do not assert that "折扣" is absent. Some static label in the layout could well hold that word, and that would make the test brittle for no gain.

The filtering test serves `WOMEN, HOME, FOOD` with goods 101 in category 1 and goods 104, "北欧 台灯", in category 3. Under the present tests this catalog is never sent. With it, a screen that builds tabs from every category would show ["女装", "家居", "美食"], and the wait for exactly ["女装", "美食"] would time out. I also assert `assertEquals(2, pager.getAdapter().getCount())`. The tab strip and the pager could drift apart, for example if pages were built from the raw list while tabs were filtered. That needs a new static import of `assertEquals`. On page 0 I wait for "碎花 连衣裙" and assert that "北欧 台灯" is absent. I then click the second tab and wait for the empty layout, because category 2 has no goods in this catalog. On that page too I assert the lamp is absent, so the orphan goods cannot have fallen into some other page.

The third new test serves two goods for category 1: 101 and 105, "高腰 半身裙|49.0|8|1", which follows the same column layout as the existing lines. It also serves 103 for category 2. It waits until page 0 contains both skirts and then asserts that "坚果 礼盒" is absent. If only the first match were shown, the wait for "高腰 半身裙" would time out. If the category filter leaked, the assertFalse would fail.

For the example inputs: with the current catalog WOMEN, FOOD and goods 101, the tab texts are ["女装", "美食"] whatever the screen does with other kinds of category. With WOMEN, HOME, FOOD and goods 101 and 104, a correct screen still gives ["女装", "美食"] with two adapter pages, and the lamp appears nowhere. A screen that did not filter would give three tabs.

Edge cases I take care with: the empty-layout wait on page 1 reuses `R.id.relative_empty_base`, which the refresh test already uses, so I rely on nothing new there. Each test starts its own server, and `tearDown` stops it, so the new tests need no extra cleanup.

The class comment gets two sentences for the new promises: goods of a non-discount category appear on no page, and the screen shows the title from the intent. The existing comment on the "intent_title" extra moves into the parameterised `open` and stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests DiscountActivity. Each "discount" category line becomes a text tab, and each tab's page
- * lists goods whose second column is that category id. Tests restart the server with new catalogs
- * mid-way to check refresh, the empty page and net-error reload on the same screen.
+ * lists goods whose second column is that category id. Categories of any other kind get no tab, and
+ * their goods appear on no page. The screen shows the title passed in the intent. Tests restart the
+ * server with new catalogs mid-way to check refresh, the empty page and net-error reload on the same
+ * screen.
  */
 package com.normelio.shoppingguide.page;
 
@@ -27,6 +29,7 @@
 import static com.normelio.shoppingguide.TestSupport.stopServer;
 import static com.normelio.shoppingguide.TestSupport.texts;
 import static com.normelio.shoppingguide.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,21 @@
      */
     private static final String WOMEN = "category|1|discount|女装|nz";
     private static final String FOOD = "category|2|discount|美食|ms";
+    /**
+     * Category id 3 is not a discount category, so it must get no tab; goods 104 points to it.
+     */
+    private static final String HOME = "category|3|home|家居|jj";
 
     private DiscountActivity activity;
     private ViewPager pager;
 
     private void open() throws Exception {
+        open("折扣");
+    }
+
+    private void open(String title) throws Exception {
         // The title travels in the "intent_title" extra.
-        activity = Robolectric.buildActivity(DiscountActivity.class, new Intent().putExtra("intent_title", "折扣")).setup().get();
+        activity = Robolectric.buildActivity(DiscountActivity.class, new Intent().putExtra("intent_title", title)).setup().get();
         pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The adapter is set only after the categories load.
         waitFor(() -> pager.getAdapter() != null);
@@ -66,6 +77,32 @@
         // Page 2 reads exactly title, price with "¥" and coupon "券5", all taken from goods 103's
         // line.
         waitFor(() -> texts(shownPage(pager)).equals(Arrays.asList("坚果 礼盒", "¥39.9", "券5")));
+    }
+
+    @Test
+    public void nonDiscountCategoryGetsNoTabAndItsGoodsNoPage() throws Exception {
+        startServer(WOMEN, HOME, FOOD, "goods|101|1|||碎花 连衣裙|59.9|10|1", "goods|104|3|||北欧 台灯|129.0|15|1");
+        open();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.custom_smart_text_tab);
+        waitFor(() -> texts(tabs).equals(Arrays.asList("女装", "美食")));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙"));
+        assertFalse(texts(shownPage(pager)).contains("北欧 台灯"));
+
+        tabs.getChildAt(1).performClick();
+        // Category 2 has no goods here, and goods 104 must not fall into its page either.
+        waitFor(() -> shownPage(pager).findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(texts(shownPage(pager)).contains("北欧 台灯"));
+    }
+
+    @Test
+    public void pageListsEveryGoodsOfItsCategory() throws Exception {
+        startServer(WOMEN, FOOD, "goods|101|1|||碎花 连衣裙|59.9|10|1", "goods|105|1|||高腰 半身裙|49.0|8|1",
+                "goods|103|2|||坚果 礼盒|39.9|5|1");
+        open();
+        waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙") && texts(shownPage(pager)).contains("高腰 半身裙"));
+        assertFalse(texts(shownPage(pager)).contains("坚果 礼盒"));
     }
 
     @Test
@@ -95,4 +132,13 @@
         waitFor(() -> texts(shownPage(pager)).contains("碎花 连衣裙")
                 && shownPage(pager).findViewById(R.id.linear_net_error_reload).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void titleComesFromTheIntent() throws Exception {
+        startServer(WOMEN, FOOD, "goods|101|1|||碎花 连衣裙|59.9|10|1");
+        // A title other than the default one proves the screen reads the extra rather than a fixed text.
+        open("今日特价");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains("今日特价"));
+    }
 }
